The SIP scheme screen always lists scheme totals in the order their first row happens to arrive. For a company with many schemes, the largest commitments can end up far down the list, and finding a scheme by name means scanning everything. Callers that open this screen need a way to choose how the totals are ordered: as today, by total amount with the largest first, or alphabetically by scheme name. Creating the fragment the way it is created now must keep today's order. Ties should keep their current relative order, and an unknown choice should behave like the default.

Today onCreateView walks SIP_Scheme.modelSip and keeps only rows whose company name equals the stored Config.Company_Name. It folds each row into a per-scheme Model_SIP_Family entry, matching scheme names case-insensitively, and hands the resulting list to a SIPSchemeAdapter. The summing loop appends a new entry only when no existing entry matched. So the list's order is simply the order in which each scheme first appears in the source rows. Nothing reorders it afterwards, and the fragment has no way to be told to order it differently.

That first-seen order is an accident of how the rows were delivered, not something anyone chose. For a screen whose whole point is showing how much goes into each scheme, ordering by amount is the obvious alternative. Ordering by name is the other one, for someone looking for a particular scheme. I want both available as an option while keeping the current behaviour as the default.

The fragment is created elsewhere with the plain no-argument constructor, and a test checks that the current screen is an instance of this class. Both must keep working unchanged, so the option cannot be a required constructor parameter. Fragments are rebuilt by the framework through the no-argument constructor anyway. The standard place for such a setting is the arguments Bundle, which the framework keeps across recreation. I will add a static factory that takes a sort mode and stores it under a public key, with three public int constants for the modes. When no arguments exist or the key is absent, the mode reads as first-seen. That is exactly what a plain new SIPScheme() gives.

I considered a SharedPreferences key instead, since the fragment already reads pref for Config.Company_Name and the label colour. But nothing would set that key today. It would also quietly become a global setting that any other code could trip over, and it is saved data I would rather not introduce for a per-screen choice. An argument scopes the choice to the caller that opens the screen, and that is what is being asked for.

The sort has to run after the whole summing loop is done, not inside it. The loop relies on a linear search through modelSip and only ever appends or updates in place. Sorting midway would not break correctness, but it would be wasted work and would make the loop's behaviour harder to reason about. The natural spot is right where the code checks modelSip.size() > 0, before the adapter is built. Empty lists never reach it, so sorting never runs on nothing. The modelSip field is cleared before summing in each onCreateView that finds source rows, and rebuilt, so the sort also runs fresh every time the view is recreated. I will extend the field's comment to say so.

For the amount ordering I compare b's amount to a's amount with Double.compare, which gives largest first. getAMOUNT is summed with plain + in the loop and the comments describe numeric totals, so it is probably a primitive or boxed number. Double.compare accepts any of those through widening or unboxing, which avoids depending on the exact type. A subtraction-based comparator would overflow or truncate for large values, so I avoid it.

For the name ordering I use String.CASE_INSENSITIVE_ORDER on the entry's COMPANYNM, which carries the scheme name. This matches the loop, which already treats "Alpha" and "alpha" as the same scheme. A case-sensitive sort would put "alpha" after every capitalised name and look wrong. The stored spelling is the first one seen, and that stays as it is. Only the position changes.

getSCRIPNAME could in principle return null, and that null would then be copied into COMPANYNM. CASE_INSENSITIVE_ORDER throws on null. So the name comparator reads the name through a small helper that maps null to an empty string, which puts nameless entries first rather than crashing. The amount comparator does not touch names, so it needs no such guard.

Ties matter. Two schemes with the same total, or names that differ only in case, should not shuffle unpredictably. Collections.sort on a list is a stable merge sort, so entries that compare equal keep the first-seen order the summing loop produced. I rely on that deliberately and say so in the helper's comment. The constants' comments spell it out for callers too.

Any mode other than the two sorting ones, including SORT_FIRST_SEEN and values nobody defined, leaves the list as summed. I prefer that to throwing. A bad argument should degrade to today's behaviour rather than take the screen down, and the factory's comment states it.

Here is an example for the selected company. Take rows (Beta, 50), (Alpha, 100), (Gamma, 100). Today, and under SORT_FIRST_SEEN, the list is Beta 50, Alpha 100, Gamma 100. With SORT_AMOUNT_DESC it becomes Alpha 100, Gamma 100, Beta 50; Alpha stays ahead of Gamma because it appeared first and the totals are equal. With SORT_NAME it becomes Alpha, Beta, Gamma.

Second example: the existing comment's rows (Alpha, 100), (Beta, 50), (alpha, 25). These sum to Alpha 125 and Beta 50 in every mode. That order already happens to be both the amount order and the name order, so only the summing result matters there. That makes it a good check that sorting does not disturb the merge.

Two comments become incomplete and need mending. The file header says the totals go to the adapter, and it should now say they are in first-seen order unless another sort mode was given. The loop's example comment says "in first-seen order", which is still true of the loop itself. I will add that any sort mode applies only after all rows are summed, so nobody reads it as the final on-screen order.

A test should build the fragment through the factory with each mode over rows like the first example, and assert the adapter's order. It should also cover a plain new SIPScheme() and an out-of-range mode, and expect first-seen order for both. An entry with a null scheme name under name sorting should not throw and should sort first. A tie on amount should keep first-seen order.

@@ -2,8 +2,9 @@
  * Shows the total SIP amount per scheme for the company whose name is stored under
  * Config.Company_Name. It builds these totals from rows SIP_Scheme.modelSip already holds, and no
  * request is made here. Totals go into Model_SIP_Family objects, whose COMPANYNM field carries the
- * scheme name, and a SIPSchemeAdapter shows them. onDestroyView clears the static view references
- * this instance set.
+ * scheme name, and a SIPSchemeAdapter shows them. They are listed in first-seen order unless the
+ * fragment was created through newInstance with another sort mode, which reorders them by amount
+ * or by scheme name. onDestroyView clears the static view references this instance set.
  */
 package melnenix.myproject.Fragment;
 
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import melnenix.myproject.Adapter.SIPSchemeAdapter;
 import melnenix.myproject.Custom.Config;
@@ -33,6 +36,33 @@
 
 public class SIPScheme extends Fragment {
 
+    /**
+     * Argument key for the order in which scheme totals are listed. Read once per onCreateView,
+     * after the totals are summed.
+     */
+    public static final String ARG_SORT_MODE = "sip_scheme_sort_mode";
+
+    /** Schemes appear in the order their first row appears in SIP_Scheme.modelSip. */
+    public static final int SORT_FIRST_SEEN = 0;
+
+    /** Largest total first; equal totals keep their first-seen order. */
+    public static final int SORT_AMOUNT_DESC = 1;
+
+    /** Scheme names A to Z, ignoring case; equal names keep their first-seen order. */
+    public static final int SORT_NAME = 2;
+
+    /**
+     * Creates the fragment with the given sort mode. An unknown mode lists schemes in first-seen
+     * order, the same as a fragment built with the no-argument constructor.
+     */
+    public static SIPScheme newInstance(int sortMode) {
+        SIPScheme fragment = new SIPScheme();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, sortMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private SharedPreferences pref;
 
     public static RecyclerView list;
@@ -42,7 +72,7 @@
     private SIPSchemeAdapter scheme_adp;
     /**
      * Survives view recreation of the same fragment instance, which is why onCreateView clears it
-     * before summing.
+     * before summing and sorts it again afterwards.
      */
     private ArrayList<Model_SIP_Family> modelSip = new ArrayList<>();
 
@@ -88,7 +118,8 @@
 
                         // Linear search for an entry with the same scheme name. For example, rows
                         // (Alpha, 100), (Beta, 50) and (alpha, 25) give Alpha 125 and Beta 50, in
-                        // first-seen order with the first spelling kept.
+                        // first-seen order with the first spelling kept. Any sort mode is applied
+                        // only after all rows are summed.
                         for (int k1 = 0; k1 < modelSip.size(); k1++) {
                             Model_SIP_Family item = modelSip.get(k1);
 
@@ -125,6 +156,7 @@
             }
 
             if (modelSip.size() > 0) {
+                sortTotals(modelSip, getSortMode());
                 scheme_adp = new SIPSchemeAdapter(getActivity(), modelSip);
                 list.setAdapter(scheme_adp);
                 list.setVisibility(View.VISIBLE);
@@ -142,6 +174,44 @@
         return v;
     }
 
+    /** Returns the sort mode from the arguments, or SORT_FIRST_SEEN when none was given. */
+    private int getSortMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SORT_FIRST_SEEN;
+        }
+        return args.getInt(ARG_SORT_MODE, SORT_FIRST_SEEN);
+    }
+
+    /**
+     * Reorders the summed totals in place. Collections.sort is stable, so entries that compare
+     * equal keep the first-seen order the summing loop gave them.
+     */
+    private void sortTotals(ArrayList<Model_SIP_Family> totals, int sortMode) {
+        if (sortMode == SORT_AMOUNT_DESC) {
+            Collections.sort(totals, new Comparator<Model_SIP_Family>() {
+                @Override
+                public int compare(Model_SIP_Family a, Model_SIP_Family b) {
+                    return Double.compare(b.getAMOUNT(), a.getAMOUNT());
+                }
+            });
+        } else if (sortMode == SORT_NAME) {
+            Collections.sort(totals, new Comparator<Model_SIP_Family>() {
+                @Override
+                public int compare(Model_SIP_Family a, Model_SIP_Family b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                }
+            });
+        }
+        // Any other mode, SORT_FIRST_SEEN included, leaves the list as summed.
+    }
+
+    /** Scheme name of a total, with a missing name sorted as an empty one. */
+    private static String nameOf(Model_SIP_Family total) {
+        String name = total.getCOMPANYNM();
+        return name == null ? "" : name;
+    }
+
     @Override
     public void onDestroyView() {
         // getView still returns the layout here, before super.onDestroyView runs.
